After the user asks to see all versions of a package, the version selector keeps offering the version strings it collected before the search, so versions the search has just found do not appear. After a search, the offered jobs and version strings should reflect what the install context now holds, in the context's order. The user's choice should survive: an untouched choice stays untouched, and a chosen version stays chosen even if the context now holds another job for it. Choosing a version when nothing matches should leave the selection alone rather than fail.

The selector keeps two lists, m_matchingJobs and versions, both filled on first request. The jobs come from the context's available offering jobs under the offering id, and the strings are built from those jobs. Each is guarded by a null check, so once filled it is handed back as it is. That is fine while the context stands still, but showAllVersions exists precisely to make the context change, and all it does today is call searchOtherVersions and return.

So the one action meant to widen the choice is the one the caches ignore. How far the jobs list goes stale depends on how the context stores its results, which I still have to check. If the search puts a new list under the id, the selector goes on returning the old one. If it adds to the existing list, the jobs are current because the selector holds the same object. The strings are stale either way, because they are copied into a separate ArrayList that nothing rebuilds.

Take an offering with jobs at 1.0.0 and 1.1.0, where the search adds 1.2.0. Under the present lines, a page that asks for the versions first gets 1.0.0 and 1.1.0, calls showAllVersions, asks again and gets the same two strings. With the new lines the second request finds versions null, walks the jobs read again from the context and returns 1.0.0, 1.1.0 and 1.2.0. The order still follows the jobs, because I neither sort nor regroup them.

The two lists feed different callers. One console page asks for getMatchingJobsVersions and picks by name, while another asks for getMatchingJobs and picks the job itself. Clearing only the strings would repair the first page when the context extends its list in place, and would leave both wrong when it replaces the list. I therefore drop both together right after the search, so that the next request reads jobs and strings from the same state.

The simplest alternative is to drop the caching altogether and read the context on every call. It would cure the staleness too, but I do not know what getAvailableOfferingJobs costs, and callers would get a fresh strings list on each request where today they get the same one. The search is the event this class itself triggers, so tying the refresh to it is the narrower answer. Between searches the lists behave as they do now.

Reading the jobs again raises a question about the choice. m_selectedJob is an object reference, and the search may leave the context with a different InstallJob object for the same version. A choice still pointing at the old object would then name a job the context no longer offers, and saving would probably hand that object back to the context. The user thinks in versions, so after the search I look for the chosen job among the jobs just read, and if that object is gone I take the first job with the same version string.

Identity has to come first in that lookup. If the chosen object is still in the list, it must be kept even when an earlier entry carries the same version string, otherwise a mere search would silently alter the choice. That is why findCurrentJob returns at once on a reference match and only remembers the first job of equal version as a fallback. I compare with == and not with List.contains, because I do not want the result to hang on how InstallJob defines equality.

The untouched choice needs its own treatment. The selector starts out on the processed job, and both pages ask selectionChangedOrMade, which probably weighs the selected job against the processed one. If the search replaced the processed job, or if I moved the choice to a twin from the list, a user who had chosen nothing could appear to have made a change. So I note before the search whether the choice is the processed job, and if it is, I follow whatever the context calls the processed job afterwards.

When the chosen version is absent from the new list, or the id has no entry at all, the choice stays where it is. Falling back to the processed job would discard what the user picked without saying so, and the selector has no channel for telling them. The pages already ask getJobStatus for the selected job, so a job that can no longer be installed probably surfaces there.

The missing entry also exposes a weakness in selectJob(String). It loops directly over getMatchingJobs, which is null when the id has no entry, so it throws a NullPointerException although its comment promises that an unknown version leaves the selection as it is. getMatchingJobsVersions does check for null. Since the lookup after a search needs the same protection, I put it in one private helper that yields an empty list, and all three loops use it. With no entry, selectJob("1.1.0") throws today; with the new lines it does nothing. getMatchingJobs itself keeps returning null, as a caller may test for that.

The version text is now needed in four spots: building the strings, matching a picked string, and both sides of the lookup after a search. They have to agree character for character or a string offered on a page would not select its job, so I give them one helper that does what the present expressions do. The comments that speak of a single lookup need to say how long the lists last, and getSelectedJob should mention that a search can change the object it returns.

Tests should use a context whose search can be scripted. The main one requests the versions, searches, and expects the added version both in the strings and through selectJob with that string, once with the list extended in place and once with it replaced. Others should pin the choice: the same object kept while it is still listed, a replaced job of version 1.1.0 followed to its successor, a vanished version left alone, and an untouched choice still equal to the processed job. The last one selects by string with no entry for the id and expects no exception.

@@ -2,6 +2,8 @@
  * Lets the user replace the install context's processed job with another job of the same offering
  * id at a different version. The choice stays local until save, which swaps the processed job in
  * the context's selection. Both save and cancel detach this selector from the context.
+ * A search for other versions makes the selector read the offered jobs again, while the choice
+ * stays on the same version.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -17,6 +19,8 @@
 
 	ConDataCtxtInst m_installCtxt;
 	InstallJob m_selectedJob = null;
+	// Both lists are filled on request and dropped together after a search for other versions, so
+	// that the jobs and their version strings always come from the same state of the context.
 	List<InstallJob> m_matchingJobs = null;
 	List<String> versions = null;
 
@@ -28,8 +32,9 @@
 	}
 
 	public List<InstallJob> getMatchingJobs(InstallJob job) {
-		// Looked up once by the offering id; later calls return the cached list whatever job is
-		// passed, and the result is null when the id has no entry.
+		// Looked up by the offering id and kept until the next search for other versions; until
+		// then calls return the cached list whatever job is passed. The result is null when the
+		// id has no entry.
 		if (m_matchingJobs == null) {
 			m_matchingJobs = (List) m_installCtxt.getAvailableOfferingJobs()
 					.get(job.getOfferingOrFix().getIdentity().getId());
@@ -38,23 +43,24 @@
 	}
 
 	/**
-	 * The version strings of the matching jobs, in the order of the jobs; built once and cached
-	 * like the jobs.
+	 * The version strings of the matching jobs, in the order of the jobs; cached like the jobs
+	 * until the next search for other versions.
 	 */
 	public List<String> getMatchingJobsVersions(InstallJob job) {
 		// When no jobs match, an empty list is built and cached.
 		if (versions == null) {
 			versions = new ArrayList<String>();
-			List<InstallJob> jobs = getMatchingJobs(job);
-			if (jobs != null) {
-				for (InstallJob matchingJob : jobs) {
-					versions.add(matchingJob.getOfferingOrFix().getVersion().toString());
-				}
+			for (InstallJob matchingJob : getMatchingJobsOrEmpty(job)) {
+				versions.add(getVersionText(matchingJob));
 			}
 		}
 		return versions;
 	}
 
+	/**
+	 * The current choice. A search for other versions can replace the job object by another one of
+	 * the same version, so callers should ask again after showAllVersions.
+	 */
 	public InstallJob getSelectedJob() {
 		return m_selectedJob;
 	}
@@ -69,8 +75,8 @@
 	 */
 	public void selectJob(String version) {
 		// Version strings are compared exactly, and the first match wins.
-		for (InstallJob job : getMatchingJobs(m_selectedJob)) {
-			if (job.getOfferingOrFix().getVersion().toString().equals(version)) {
+		for (InstallJob job : getMatchingJobsOrEmpty(m_selectedJob)) {
+			if (getVersionText(job).equals(version)) {
 				m_selectedJob = job;
 				return;
 			}
@@ -102,8 +108,49 @@
 		return m_installCtxt.getJobStatus(m_selectedJob);
 	}
 
+	/**
+	 * Makes the context search for other versions; the matching jobs and their versions are read
+	 * again afterwards. The choice stays on the processed job if it was there, and otherwise on
+	 * the chosen version.
+	 */
 	public void showAllVersions() {
+		// Checked before the search, because the search may replace the processed job as well.
+		boolean processedJobChosen = m_selectedJob == m_installCtxt.getProcessedJob();
 		m_installCtxt.searchOtherVersions();
+		m_matchingJobs = null;
+		versions = null;
+		if (processedJobChosen) {
+			m_selectedJob = m_installCtxt.getProcessedJob();
+		} else {
+			m_selectedJob = findCurrentJob(m_selectedJob);
+		}
+	}
+
+	/**
+	 * The job itself while it is among the matching jobs, else the first matching job of the same
+	 * version, else the job again.
+	 */
+	private InstallJob findCurrentJob(InstallJob job) {
+		String version = getVersionText(job);
+		InstallJob sameVersionJob = null;
+		for (InstallJob matchingJob : getMatchingJobsOrEmpty(job)) {
+			if (matchingJob == job) {
+				return job;
+			}
+			if (sameVersionJob == null && getVersionText(matchingJob).equals(version)) {
+				sameVersionJob = matchingJob;
+			}
+		}
+		return sameVersionJob != null ? sameVersionJob : job;
+	}
+
+	private List<InstallJob> getMatchingJobsOrEmpty(InstallJob job) {
+		List<InstallJob> jobs = getMatchingJobs(job);
+		return jobs != null ? jobs : new ArrayList<InstallJob>();
+	}
+
+	private static String getVersionText(InstallJob job) {
+		return job.getOfferingOrFix().getVersion().toString();
 	}
 
 }
